In the trash, permanent deletion from the bottom window always asks for confirmation. Choosing the same permanent-delete entry from a single item's menu does not go through that dialog here; the choice is forwarded as is. One accidental tap could then destroy a file for good. Deleting one item from its own menu should ask the same question first, and cancelling should leave the item in place.

Two paths in this fragment can lead to permanent deletion. The bottom window set up in loadData offers restore and cleanTrash. For cleanTrash it opens showPopDialog with the completely_delete_file_or_not text, and removeItems runs only when the dialog reports the OK string as its tag. The per-item menu wired in createAdapter works differently. onMenuItemClicked passes menuItemBeen.text straight to onMenuItemClick, whatever the entry is. The item menu probably uses the same labels as the bottom window. If so, picking cleanTrash on one file skips the confirmation that this fragment otherwise insists on. Whether the inherited onMenuItemClick asks first still has to be checked, but nothing in this fragment makes it do so.

I want one confirmation routine that both paths share, so the wording, the OK check and the cancel behaviour cannot drift apart. I will lift the dialog out of the bottom-window listener into a private method that takes the list to delete. The bottom window calls it with the list it captured at click time, so the rule about that list stays as it is. In the item menu I will catch only the cleanTrash text. I wrap the single item in a new ArrayList and hand it to the same method. Every other entry, restore included, still goes to onMenuItemClick exactly as today, because the task asks for nothing about them.

I could duplicate the anonymous PopDialogCallBack inside createAdapter instead. That would leave two copies of the OK-tag check to keep in sync, so I prefer the helper. I also don't want to change removeMenuItems or the more menu. The more-menu path (onMenuItemsClicked) only calls removeMenuItems with an empty name list and then shows the menu, and a choice made there probably comes back through onMenuItemClicked, so it gets the dialog too.

Two examples. Take a file with its item menu open, and the user taps the entry whose text equals getString(R.string.cleanTrash). Today onMenuItemClick(item, that text) runs at once. With the change, the dialog appears. If the user confirms and the tag equals getString(R.string.ok), removeItems gets a one-element list holding that file. If the user cancels, or the tag is anything else, nothing is removed. Now take three selected files and cleanTrash in the bottom window. This case behaves as before: the same dialog opens, and on OK removeItems gets the three-item list captured when the button was clicked.

Edge cases are few. The comment about the OK tag moves with the dialog code into the helper, so it still describes the code next to it. getActivity() is cast to BaseActivity as before. The lists are final so the callback can capture them. A test should pin down three things. Tapping cleanTrash in an item menu must not call removeItems before the dialog answers. OK must remove exactly that one item. A restore tap in the item menu must still reach onMenuItemClick unchanged.

@@ -104,22 +104,29 @@
                 if (getString(R.string.restore).equals(itemBeen.text)) {
                     restoreItems(fileItemList);
                 } else if (getString(R.string.cleanTrash).equals(itemBeen.text)) {
-                    ((BaseActivity) getActivity()).showPopDialog(getString(R.string.completely_delete_file_or_not), getString(R.string.ok), getString(R.string.cancel), new PopDialogCallBack() {
-                        @Override
-                        public void onResult(int resultCode, String dialogTag) {
-                            // Deletion goes ahead only when the dialog reports the OK string as
-                            // its tag; cancelling or any other result leaves the items in place.
-                            if (getString(R.string.ok).equals(dialogTag)) {
-                                removeItems(fileItemList);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
+                    confirmRemoveItems(fileItemList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the permanent deletion dialog and removes the given items once it is confirmed.
+     */
+    private void confirmRemoveItems(final List<BaseItem> itemList) {
+        ((BaseActivity) getActivity()).showPopDialog(getString(R.string.completely_delete_file_or_not), getString(R.string.ok), getString(R.string.cancel), new PopDialogCallBack() {
+            @Override
+            public void onResult(int resultCode, String dialogTag) {
+                // Deletion goes ahead only when the dialog reports the OK string as
+                // its tag; cancelling or any other result leaves the items in place.
+                if (getString(R.string.ok).equals(dialogTag)) {
+                    removeItems(itemList);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
@@ -151,7 +158,15 @@
         adapter.setItemMenuClickListener(new OnItemMenuClickedListener<BaseItem>() {
             @Override
             public void onMenuItemClicked(BaseItem item, MenuItemBeen menuItemBeen) {
-                onMenuItemClick(item, menuItemBeen.text);
+                // Permanent deletion of a single item asks for the same confirmation as the
+                // bottom window; every other entry is handled as before.
+                if (getString(R.string.cleanTrash).equals(menuItemBeen.text)) {
+                    final ArrayList<BaseItem> itemList = new ArrayList<>();
+                    itemList.add(item);
+                    confirmRemoveItems(itemList);
+                } else {
+                    onMenuItemClick(item, menuItemBeen.text);
+                }
             }
 
             @Override
